Anyone building the active holidays for a site always gets all three sorts: one-time, day-of-month and day-of-week. The only thing that can be narrowed is the date range. Code that needs, say, just the one-time holidays must take everything and discard the rest, and with a range it also has start ranges worked out for holidays it never wanted.

Let a caller say which sorts of holiday it wants, with or without a date range. Unwanted sorts should come back with no holidays in them, and no start ranges should be looked up for them. Existing callers must get exactly what they get today.

The two-argument constructor takes the site's holidays and an optional range, and sorts each holiday into one of three collections: ot, dom or dow. A rule type equal to DateRuleType.RANGES means one-time. Anything else is cast to RepeatingPattern, and the length of getStringDayList() decides between day-of-month and day-of-week. The only choice a caller has is dateRange, and that filters by time, never by sort.

The gap matters most when a range is given. Each of the three branches then calls getStartRanges(dateRange) and checks whether the result is empty. For a repeating pattern that probably means expanding the pattern over the range, which is wasted effort if the caller is going to ignore that list. Without a range there is no such cost, but the caller still receives sorts it has no use for.

The sort is already known before getStartRanges is called, so the natural place for the choice is right there: test whether the sort is wanted first, and look at the starts only if it is. Putting the test on the left of an && gives that order for free. Filtering the finished lists afterwards would produce the same contents but would keep the wasted lookups, so I prefer to decide inside the loop.

For the way a caller expresses the choice, I want a small nested enum, HolidayKind, with ONE_TIME, DAY_OF_MONTH and DAY_OF_WEEK, passed as a Set. Three boolean parameters would also work, but a call ending in true, false, true says nothing about which sort is which, and swapping two of them would compile silently. A set names what it asks for, and EnumSet makes both a single sort and all of them easy to write.

The choice goes into a third constructor parameter, and the existing two-argument constructor delegates with EnumSet.allOf(HolidayKind.class). One existing caller passes a literal null as the range, so a second two-argument constructor with another reference type in that position could make the call ambiguous and stop it compiling. A three-argument form cannot collide with it, and null keeps its present meaning of no range.

This is also a SOAP type, so I do not want the choice to leak into what is sent. The kinds are used only while the holidays are being sorted; I keep them in no field and give them no getter or setter. The properties of the object stay as they are, and an unwanted sort simply has nothing added to its collection. I expect the list objects to be built from those collections regardless, so an unwanted sort should be an empty list and not a missing one, but that is worth confirming in a test.

Take a range of one week and three holidays that all start in it: one with rule type RANGES, one pattern whose day string is "", and one pattern whose day string is non-empty. Today each goes into its own collection, one apiece, and getStartRanges is called three times. Asking only for ONE_TIME, ot still gets its one holiday, dom and dow get none, and getStartRanges is called once. Through the two-argument constructor every kind is in the set, so the outcome is again one apiece with three calls.

With a null range and the same three holidays, the present code adds each of them without consulting any starts. Asking only for DAY_OF_MONTH leaves just the holiday with the empty day string, in dom, and still consults no starts. Both halves of the loop therefore need the test; if I covered only the half with a range, the choice would be silently ignored whenever the range is null.

There are a few edges. An empty set is legitimate and puts nothing in any of the three collections. A null set is a caller's mistake: contains would throw on the first holiday, and I state in the comment that the set must not be null, much as the holiday collection is used directly. A holiday whose rule type is not RANGES is still cast to RepeatingPattern even when only one-time holidays are wanted, so a malformed rule fails just as it does now and is not hidden by the selection.

Some comments would become wrong and need to move with the code. The one saying that an empty weekday string sends the holiday to the day-of-month list no longer holds when that sort is unwanted, so it should speak of what the string marks the holiday as. The remark that there is no filtering without a range must be narrowed to dates. The description at the top should also mention that a caller may name the kinds it wants.

Tests should cover each kind alone, with and without a range, using one holiday of each sort, and check that the other two lists are empty. One case should use a holiday of a wanted kind with no start in the range, to show that the date filter still applies on top of the selection. Another should count getStartRanges calls, to show that unwanted holidays are never asked. Finally, the two-argument constructor should be compared with the three-argument one given all kinds, for both a real range and null, to pin down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Sorts site holidays into three SOAP lists: one-time holidays defined by date ranges,
  * day-of-month holidays whose repeating pattern lists no weekdays, and day-of-week holidays whose
  * pattern does. When a date range is given, a holiday is kept only if it has at least one start in
- * that range; without a range every holiday is kept. The no-argument constructor creates three
- * empty lists instead.
+ * that range; without a range every holiday is kept. A caller may also name the kinds of holiday
+ * it wants, and holidays of any other kind are then left out. The no-argument constructor creates
+ * three empty lists instead.
  */
 package com.mitebex.apex.web.soap;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SoapActiveHolidays {
     SoapDayOfMonthHolidayList dayOfMonthHolidayList;
@@ -26,7 +29,29 @@
 		oneTimeHolidayList = new SoapOneTimeHolidayList();
 	}
 	
+	/*
+	 * The kinds of holiday a caller can ask for, one for each of the three lists.
+	 */
+	public enum HolidayKind {
+		// Defined by date ranges.
+		ONE_TIME,
+		// Defined by a repeating pattern that lists no weekdays.
+		DAY_OF_MONTH,
+		// Defined by a repeating pattern that lists weekdays.
+		DAY_OF_WEEK
+	}
+	
 	public SoapActiveHolidays(Collection<SiteHoliday> siteHolidays, DateRange dateRange) {
+		this(siteHolidays, dateRange, EnumSet.allOf(HolidayKind.class));
+	}
+	
+	/*
+	 * Keeps only holidays of the given kinds. The date range may be null, which means no filtering
+	 * by date, but the set of kinds must not be. Start ranges are never looked up for a holiday
+	 * whose kind is not wanted.
+	 */
+	public SoapActiveHolidays(Collection<SiteHoliday> siteHolidays, DateRange dateRange,
+			Set<HolidayKind> holidayKinds) {
 		RepeatingPattern rp;
 		Collection<SiteHoliday> dom = new ArrayList<SiteHoliday>();
 		Collection<SiteHoliday> dow = new ArrayList<SiteHoliday>();
@@ -36,36 +61,45 @@
 		for(SiteHoliday siteHoliday : siteHolidays){
 			if (dateRange != null){
 				if(siteHoliday.getDateRuleType().equals(DateRuleType.RANGES)) {
-					if(!siteHoliday.getStartRanges(dateRange).isEmpty()) {
+					if(holidayKinds.contains(HolidayKind.ONE_TIME)
+							&& !siteHoliday.getStartRanges(dateRange).isEmpty()) {
 						ot.add(siteHoliday);
 					}
 				} else {
 					// Any rule type other than RANGES is cast to RepeatingPattern, so such a
 					// holiday's date rule must be one or the cast throws.
 					rp = (RepeatingPattern) siteHoliday.getDateRule();
-					// An empty weekday string sends the holiday to the day-of-month list, and a
-					// non-empty one sends it to the day-of-week list.
+					// An empty weekday string marks the holiday as day-of-month, and a non-empty
+					// one marks it as day-of-week.
 					if (rp.getStringDayList().length() == 0) {
-						if(!siteHoliday.getStartRanges(dateRange).isEmpty()) {
+						if(holidayKinds.contains(HolidayKind.DAY_OF_MONTH)
+								&& !siteHoliday.getStartRanges(dateRange).isEmpty()) {
 							dom.add(siteHoliday);
 						}
 					} else {
-						if(!siteHoliday.getStartRanges(dateRange).isEmpty()) {
+						if(holidayKinds.contains(HolidayKind.DAY_OF_WEEK)
+								&& !siteHoliday.getStartRanges(dateRange).isEmpty()) {
 							dow.add(siteHoliday);
 						}
 					}
 				}
 			} else {
 				// With no range the same classification is applied to every holiday, without any
-				// filtering.
+				// filtering by date. Only the wanted kinds are kept here too.
 				if(siteHoliday.getDateRuleType().equals(DateRuleType.RANGES)) {
-					ot.add(siteHoliday);
+					if(holidayKinds.contains(HolidayKind.ONE_TIME)) {
+						ot.add(siteHoliday);
+					}
 				} else {
 					rp = (RepeatingPattern) siteHoliday.getDateRule();
 					if (rp.getStringDayList().length() == 0) {
-						dom.add(siteHoliday);
+						if(holidayKinds.contains(HolidayKind.DAY_OF_MONTH)) {
+							dom.add(siteHoliday);
+						}
 					} else {
-						dow.add(siteHoliday);
+						if(holidayKinds.contains(HolidayKind.DAY_OF_WEEK)) {
+							dow.add(siteHoliday);
+						}
 					}
 				}
 			}
